The star ratings in the book tests are only checked at the edge. The details screen looks at stars four and five only, and the edit screen at two neighbouring boxes. The add-book forms are never checked after a star is clicked. A screen that leaves a gap lower down, or a stray check higher up, still passes. This matters because the rating is always shown as a filled row.

Each star check should look at all five boxes on every screen: details, edit and the add-book form. A failure should name the star that is wrong.

The rating shows up as a row of five check boxes on three screens: the book details, the edit screen and the add-book form. Each test claims a rule about that row. The details comment says a rating of 4 "checks stars one to four only". The edit test says "a star checks itself and those before it, and clears those after it". The assertions check much less than that. The details test asserts that star4 is checked and star5 is not. The owner-edit test asserts grade3 checked and grade4 clear on the edit screen, then star2 checked and star3 clear on details. The star-rule test asserts grade1, grade4 and not grade5 after clicking the fourth. After clicking the first it asserts grade1 and not grade2.

So every check looks at one or two boxes around the edge of the rating and trusts the rest. Take a details screen showing a rating of 4 with star2 wrongly left clear. The current assertion reads star4 as true and star5 as false, so it passes, and the broken row goes unnoticed. The same holds on the edit screen. Click the fourth star, then the first. If the screen clears only the box just after the clicked one, the row ends up with grade1 checked, grade2 clear and grade4 still checked. The present check wants grade1 checked and grade2 clear, so it passes. The comment above it promises "only the first checked", and that is not what is verified.

The add-book form is worse. addBookByPhoto clicks addbook_cb_grade4 and addBookByScanningIsbn clicks addbook_cb_grade5, and neither looks at the boxes afterwards. For the photo path the server's rate of 4 is checked later, so a wrong value would probably be caught. But what the user sees in the row is never checked. In the scanning path nothing about the rating is checked at all except that the save goes through.

I want one assertion that states the whole rule. For a rating of n, box i (counting from one) is checked exactly when i is at most n. That covers all five boxes. It gives the promised "one to four only" for n of 4, and for n of 0 every box must be clear. I will write it as a small helper next to checked. It takes the activity, the five ids of one screen's row in order, and the rating, and it asserts each box in turn. The three rows become three id arrays kept beside the helper. The id names follow the patterns the file already uses: bookdetails_iv_star1 to 5, changebook_cb_grade1 to 5 and addbook_cb_grade1 to 5. The first box of the details row and the lower boxes of the add-book form are not named anywhere in the tests yet. They probably exist in the layouts, since each screen shows five stars, but I have to check that when the file compiles.

I prefer a loop of separate assertEquals calls over one big assertTrue built from five conjunctions. An assertTrue failure says nothing about which box was wrong. With assertEquals and a message such as "star 2 of a rating of 4", the failing box is named directly. That is the point of sharpening these checks. The booleans box to Boolean and go through the Object overload of assertEquals, so no cast is needed.

Another option follows the pattern already here: lengthen each assertTrue by hand with the missing boxes. That gives long, hard-to-read lines in five places. It is easy to get one wrong, and each copy would still fail without saying which star. One helper with fixed id rows keeps every call site to a single line that reads like the rule it checks.

In detailsShowBookFoldCommentLikesPagedCommentsAndUploader the star assertion becomes a check of the details row at 4. Its comment stays true and now says that all five boxes are examined. In ownerEditsStarsAndComment I add three things. The details screen must show 3 before the edit, the edit screen must start at 3, and after clicking grade2 the edit screen must show 2 before confirming. The final details check after receiveResult becomes a full check at 2. Together these show the details row really moved from three stars to two, rather than only checking two boxes that happen to look right afterwards. The details check at 3 sits after the wait for the edit button. That button appears once the book has loaded, and the stars probably come from the same answer. I will keep that in mind in case the two are ever set at different times.

starRuleAndEditWithoutStarsRefused gets the most from this. With a rate of 0 passed in and the confirm refused, every box must be clear, and nothing in the test checks that today. After the fourth star is clicked the row must be exactly four. After the first, exactly one. That is the "only the first checked" the comment already promises. I also add one more click, on the third star, after the first. It checks that going back up from one star fills the gap, so the rule is tried in both directions and not just once each way. None of these clicks confirms anything. So the later check that the server still holds a rate of 0 stays valid, and the Harness.waitFor(() -> true) before it stays as it is.

For the add-book form I add a full check right after each star click. The photo path checks the form row at 4 and the scanning path checks it at 5. In the scanning path the form is prefilled from another user's book that was rated 5. A check of 5 after the user clicks grade5 is still about what the user chose. The form shows the found book's name and cover, and the rating boxes are the current user's own.

I leave bookFormChecks alone. Its click on grade3 only moves the form past the "没有进行评分" message to the comment-length check, and that test is about the order of the messages. The checked helper stays as it is. The helper is built on it, and nothing else in the file changes what it returns.

Edge cases matter mostly for the bounds. A rating of 0 must expect no checked box, and in the loop 0 < 0 is false for the first box, so that holds. A rating of 5 must expect every box checked, and index 4 < 5 is true. Counting from zero in the loop with a strict comparison gives exactly the first n boxes. The message prints i + 1, so it names the star as the tests do, starting from one.

To summarise, the tests should pin down the full shape of the row on each screen at each step they already take. Details shows 4, or 3 then 2 after an edit. The edit screen starts at 3, moves to 2, and in the rule test goes 0, 4, 1, 3. The form shows 4 for a photo add and 5 for a scan. On a correct app the new checks pass wherever the old ones did, since they include every box the old ones looked at with the same expected values. They only add failures for rows that break the rule the comments already state. No existing assertion is dropped or loosened. The server checks on rate stay untouched and still confirm what was saved, next to what was shown.

@@ -100,8 +100,8 @@
 		Harness.waitFor(() -> count(list) == 10 && Harness.text(a, R.id.bookdetails_tv_bookname).equals("三体"));
 		assertEquals("鲁迅", Harness.text(a, R.id.bookdetails_tv_bookauthor));
 		assertEquals("书主十二", Harness.text(a, R.id.bookdetails_tv_commentername));
-		// A rating of 4 checks stars one to four only.
-		assertTrue(checked(a, R.id.bookdetails_iv_star4) && !checked(a, R.id.bookdetails_iv_star5));
+		// A rating of 4 checks stars one to four only, and each of the five boxes is looked at.
+		stars(a, DETAILS_STARS, 4);
 		assertEquals(View.GONE, a.findViewById(R.id.bookdetails_tv_edit).getVisibility());
 		shown((ImageView) a.findViewById(R.id.bookdetails_iv_cover));
 		// the comment folds at 90 characters
@@ -199,13 +199,17 @@
 		String seq = Harness.book(me, "平凡的世界", "鲁迅", 3, "原来的点评", null);
 		BookDetailsActivity a = details(seq);
 		Harness.waitFor(() -> a.findViewById(R.id.bookdetails_tv_edit).getVisibility() == View.VISIBLE);
+		// The details row starts at the rating of 3, so the later check shows it really moved.
+		stars(a, DETAILS_STARS, 3);
 		a.findViewById(R.id.bookdetails_tv_edit).performClick();
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		ChangeBookCommentActivity c = Robolectric.buildActivity(ChangeBookCommentActivity.class, started.intent).setup().get();
 		// The edit screen starts with the owner's rating of 3 and their current comment.
-		assertTrue(checked(c, R.id.changebook_cb_grade3) && !checked(c, R.id.changebook_cb_grade4));
+		stars(c, EDIT_STARS, 3);
 		assertEquals("原来的点评", Harness.text(c, R.id.changebook_ed_comment));
+		// Lowering the rating to 2 clears the third star again before anything is sent.
 		c.findViewById(R.id.changebook_cb_grade2).performClick();
+		stars(c, EDIT_STARS, 2);
 		((EditText) c.findViewById(R.id.changebook_ed_comment)).setText("读第二遍以后的新点评");
 		c.findViewById(R.id.changebook_btn_confirm).performClick();
 		Harness.waitFor(() -> "修改书籍成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,7 +219,7 @@
 		shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		// The details screen updates from the returned result without reloading.
 		assertEquals("读第二遍以后的新点评", Harness.text(a, R.id.bookdetails_tv_describe));
-		assertTrue(checked(a, R.id.bookdetails_iv_star2) && !checked(a, R.id.bookdetails_iv_star3));
+		stars(a, DETAILS_STARS, 2);
 		JsonObject saved = detailsOnServer(me, seq);
 		assertEquals(2, saved.get("rate").getAsInt());
 		assertEquals("读第二遍以后的新点评", saved.get("comment").getAsString());
@@ -231,12 +235,17 @@
 		ChangeBookCommentActivity c = Robolectric.buildActivity(ChangeBookCommentActivity.class, edit).setup().get();
 		c.findViewById(R.id.changebook_btn_confirm).performClick();
 		assertEquals("没有进行评分", ShadowToast.getTextOfLatestToast());
+		// A rate of 0 leaves every box clear, and the refusal checks none of them.
+		stars(c, EDIT_STARS, 0);
 		// a star checks itself and those before it, and clears those after it
 		c.findViewById(R.id.changebook_cb_grade4).performClick();
-		assertTrue(checked(c, R.id.changebook_cb_grade1) && checked(c, R.id.changebook_cb_grade4) && !checked(c, R.id.changebook_cb_grade5));
+		stars(c, EDIT_STARS, 4);
 		// Clicking the first star after the fourth leaves only the first checked.
 		c.findViewById(R.id.changebook_cb_grade1).performClick();
-		assertTrue(checked(c, R.id.changebook_cb_grade1) && !checked(c, R.id.changebook_cb_grade2));
+		stars(c, EDIT_STARS, 1);
+		// Going up again from one star fills the gap up to the clicked one.
+		c.findViewById(R.id.changebook_cb_grade3).performClick();
+		stars(c, EDIT_STARS, 3);
 		Harness.waitFor(() -> true);
 		// The refusal sent nothing, so the server still holds a rate of 0.
 		assertEquals(0, detailsOnServer(me, seq).get("rate").getAsInt());
@@ -267,6 +276,7 @@
 		((EditText) a.findViewById(R.id.addbook_ed_bookname)).setText("白鹿原");
 		((EditText) a.findViewById(R.id.addbook_ed_author)).setText("陈忠实");
 		a.findViewById(R.id.addbook_cb_grade4).performClick();
+		stars(a, FORM_STARS, 4);
 		((EditText) a.findViewById(R.id.addbook_ed_comment)).setText(LONG.substring(0, 40));
 		a.findViewById(R.id.addbook_btn_confirm).performClick();
 		Harness.waitFor(a::isFinishing);
@@ -341,6 +351,7 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.addbook_ed_bookname).getVisibility());
 		shown((ImageView) a.findViewById(R.id.addbook_iv_bookcover));
 		a.findViewById(R.id.addbook_cb_grade5).performClick();
+		stars(a, FORM_STARS, 5);
 		((EditText) a.findViewById(R.id.addbook_ed_comment)).setText(LONG.substring(0, 30));
 		a.findViewById(R.id.addbook_btn_confirm).performClick();
 		Harness.waitFor(a::isFinishing);
@@ -520,4 +531,26 @@
 	private static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
+
+	/** The star boxes of the details screen, first to fifth. */
+	private static final int[] DETAILS_STARS = {R.id.bookdetails_iv_star1, R.id.bookdetails_iv_star2,
+			R.id.bookdetails_iv_star3, R.id.bookdetails_iv_star4, R.id.bookdetails_iv_star5};
+
+	/** The star boxes of the edit screen, first to fifth. */
+	private static final int[] EDIT_STARS = {R.id.changebook_cb_grade1, R.id.changebook_cb_grade2,
+			R.id.changebook_cb_grade3, R.id.changebook_cb_grade4, R.id.changebook_cb_grade5};
+
+	/** The star boxes of the add-book form, first to fifth. */
+	private static final int[] FORM_STARS = {R.id.addbook_cb_grade1, R.id.addbook_cb_grade2,
+			R.id.addbook_cb_grade3, R.id.addbook_cb_grade4, R.id.addbook_cb_grade5};
+
+	/**
+	 * Checks every box of a row: a rating of n leaves the first n checked and the rest clear.
+	 * Looking at only the boxes on each side of the edge would miss a gap lower down or a stray
+	 * check higher up, so each box is asserted on its own and a failure names the star.
+	 */
+	private static void stars(Activity a, int[] row, int rating) {
+		for (int i = 0; i < row.length; i++)
+			assertEquals("star " + (i + 1) + " of a rating of " + rating, i < rating, checked(a, row[i]));
+	}
 }
